The incoming-call screen rings for as long as the answer button is offered, and the only ways to quiet it are to answer or to decline. Someone in a meeting who wants to see who is calling, or needs a moment to decide, cannot stop the noise without committing. A tap on the logo should silence the ringing for this call while leaving the screen, the timer and both buttons as they are. The logo should dim to show it worked. The ringing must not start again if the screen is rebuilt, for example after a rotation.

Today the ringing on this screen is tied to the fate of the call. onViewStateRestored calls ringIfIdle when pickupButton is not GONE and the notifier is not already ringing, and bindButtons attaches listeners to pickupButton and rejectButton only. As the header comment says, both answering and declining end in finishCall, which stops the timer and the ringing and runs the host's dismiss callback. So nothing here lets the user stop the sound without also ending the screen.

The missing piece is a third, neutral action. It has to stop the ringing and do nothing else: the invite stays pending, the timer keeps counting, and both buttons keep their handlers. Calling finishCall would be wrong, because it also stops the timer and tells the host that the screen is done. I therefore want a handler that calls stopRinging on CallNotifier directly and leaves callInvite, pickupHandled and rejectHandled alone.

For the control I use logoView, which the fragment already holds and which has no click handler in bindButtons. A dedicated mute button would be easier to discover, but it needs a new view in the layout and probably a new drawable and text, which is more than this small option deserves. A tap anywhere on the screen would also work, but a near miss on the answer button would then silence the call by accident. The logo is a deliberate target. Its weakness is that nothing announces the gesture beforehand, and I accept that for now.

Stopping the sound alone is not enough, because onViewStateRestored would undo it. Suppose the user silences the call and then rotates the phone. The view is restored, pickupButton is still visible and isRinging is now false, so the present condition passes and ringIfIdle starts the noise again. The fragment has to remember the choice. A ringSilenced flag does that, and the outer condition becomes pickupButton.visibility != View.GONE && !ringSilenced.

A plain field survives only as long as the fragment instance, and a recreated activity normally gets a new instance. For that reason onSaveInstanceState writes the flag into the state bundle, and onViewStateRestored reads it back before it decides whether to ring. I read it one way only: a saved true sets the flag, but a saved false does not clear it. The bundle can be older than the field if only the view is rebuilt after the tap, and a stale false must not bring the ringing back.

Two inputs show the difference. With pickupButton visible, isRinging false and a saved bundle that holds true for ringSilenced, the present lines ignore the bundle and call ringIfIdle, while the new lines set the flag, dim the logo and skip the ringing. With the same button and notifier state but a null savedInstanceState, as on first display, the flag stays false and both versions call ringIfIdle. A call that nobody silences therefore rings exactly as it does now.

The logo handler returns early in two cases. If the call is already silenced, a second tap has nothing left to do. If pickupButton is GONE, this screen does not start any ringing itself, so dimming the logo would confirm something that did not happen. In that case the tap changes neither the flag nor the notifier.

The user also needs to see that the tap worked, especially when the phone is picked up again a few seconds later. I lower the alpha of logoView to 0.4, both in the tap handler and when a silenced state is restored, through one small helper so that the two paths cannot drift apart. The alpha is touched only in the silenced state, so whatever opacity the layout gives the logo otherwise stays in force. I don't add a text label, because that would need a string resource outside this file.

On the caller side, CallActivity builds the fragment through newInstance, hands it a dismiss callback and calls finishCall. None of those signatures change, and each newly built fragment starts with the flag false, so silencing one call does not carry over to the next. Two things still have to be checked elsewhere. One is that stopRinging only ends the ringing and has no further effect on the pending invite, which is probably so. The other is whether the activity builds a fresh fragment when it is itself recreated, because that instance would not receive the saved flag.

A test should pin down that a tap on the logo stops the notifier, dims the logo and does not run the dismiss callback. It should also check that recreating the fragment after the tap does not ring again, while recreating it without a tap still rings if the notifier is idle. A last case should hide pickupButton and confirm that tapping the logo leaves its alpha unchanged. The header comment and the comment above the ringing condition both describe when the screen rings, so they need to mention silencing as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming-call screen for a call invite: it fills in the caller's name and number from
  * the fragment arguments, counts the seconds it has been on screen, rings while the answer button
- * is visible, and answers or declines the invite through the shared CallManager. onCreateView
+ * is visible and the user has not silenced the call by tapping the logo, and answers or declines
+ * the invite through the shared CallManager. onCreateView
  * binds the views and starts the timer; onViewStateRestored then reads the arguments, works out
  * what to display and attaches the click handlers. Both answering and declining end in finishCall,
  * which stops the timer and the ringing and runs the host's dismiss callback.
@@ -72,6 +73,19 @@
     private var pickupHandled: Boolean = false
     private var rejectHandled: Boolean = false
     /**
+     * A tap on the logo sets this; once it is true, restoring the view does not start the ringing
+     * again. It is saved with the fragment state, so a recreated fragment stays silent too.
+     */
+    private var ringSilenced: Boolean = false
+    /**
+     * onSaveInstanceState writes ringSilenced under this key and onViewStateRestored reads it.
+     */
+    private val ringSilencedKey = "ringSilenced"
+    /**
+     * Opacity of the logo while the call is silenced, so the user can see that the tap worked.
+     */
+    private val silencedLogoAlpha = 0.4f
+    /**
      * PermissionHelper gets this code both when it asks for a permission and when it matches the
      * result.
      */
@@ -192,9 +206,18 @@
             }
         }
 
-        // Ringing starts only when answering is offered and the notifier is not already ringing,
-        // so a restored view does not start a second ring.
-        if (pickupButton.visibility != View.GONE) {
+        // A saved true is taken over, but a saved false never clears the flag, because the bundle
+        // can be older than a tap this instance has already handled.
+        if (savedInstanceState?.getBoolean(ringSilencedKey) == true) {
+            ringSilenced = true
+        }
+        if (ringSilenced) {
+            showRingSilenced()
+        }
+
+        // Ringing starts only when answering is offered, the user has not silenced the call and
+        // the notifier is not already ringing, so a restored view does not start a second ring.
+        if (pickupButton.visibility != View.GONE && !ringSilenced) {
             if (!CallNotifier.getInstance(context).isRinging) {
                 CallNotifier.getInstance().ringIfIdle()
             }
@@ -210,6 +233,23 @@
     private fun bindButtons() {
         pickupButton.setOnClickListener { onPickupClicked(it) }
         rejectButton.setOnClickListener { onRejectClicked(it) }
+        logoView.setOnClickListener { onLogoClicked(it) }
+    }
+
+    private fun onLogoClicked(view: View) {
+        AppLog.trace()
+        // Without the answer button this screen does not start ringing, so there is nothing to
+        // silence.
+        if (ringSilenced || pickupButton.visibility == View.GONE) return
+        ringSilenced = true
+
+        // Only the ringing ends here; the invite, the timer and both buttons stay as they are.
+        CallNotifier.getInstance().stopRinging()
+        showRingSilenced()
+    }
+
+    private fun showRingSilenced() {
+        logoView.alpha = silencedLogoAlpha
     }
 
     private fun onPickupClicked(view: View) {
@@ -288,6 +328,12 @@
         updateTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a silenced call silent when the fragment is recreated, for example by a rotation.
+        outState.putBoolean(ringSilencedKey, ringSilenced)
+    }
+
     override fun onDestroyView() {
         // Removes pending ticks so none run after the view is destroyed.
         timerHandler.removeCallbacksAndMessages(null)
